The duration check in `CartFetch.awaitAndGetDate` does not look at how much of the wait actually ran. The end of the span is always computed as the start plus the full 2865853 ms, even when the loop stops early because the thread was interrupted. So an interrupted wait, even one cut off at its first sleep, still prints "Long duration", and nothing says the wait was cut short.

The method should judge the span it really covered and say when the wait ended early. A full uninterrupted wait should behave exactly as it does now.

`awaitAndGetDate` reads the clock into `startMillis` and sets a deadline 2865853 ms later. It then steps a counter from the start towards the deadline in increments of 100, sleeping 10 ms per step. If the sleep is interrupted, it prints the stack trace, restores the interrupt flag and breaks out of the loop. After the loop it sets `endMillis` to `2865853L + startMillis` again, compares `endMillis - startMillis` with `30*60*1000`, prints "Long duration" or "Short duration", and returns a fresh `Date`.

The flaw is that `endMillis` has nothing to do with the loop. The difference is always exactly 2865853, so the classification is fixed. That is what the comment beside it says: the method always prints "Long duration". This is only right when the loop runs to the end. When the break fires, the message describes a wait that never happened. The caller gets no sign that the wait was cut short beyond the stack trace and the interrupt flag, and the flag is easy to miss.

Take the simplest case: a caller whose thread is already interrupted. `Thread.sleep(10)` throws on the first pass and the loop breaks with nothing covered. Today the method still prints "Long duration", because 2865853 exceeds 1,800,000. With the new code the covered span is 0. The method prints "Wait interrupted after 0 of 2865853 ms" and then "Short duration". The flag stays set and a `Date` is still returned, as before.

The uninterrupted run must not change. The loop counts from the start in steps of 100 and stops at the first value at or past the deadline, after 28659 passes. That puts the counter 2865900 past the start, a little more than the 2865853 span. This is above 1,800,000, so "Long duration" still prints. It is also at least the span, so no interruption message appears. The returned `Date` and the existing comment about 28659 passes of 10 ms stay accurate.

I want the measurement to come from the loop counter rather than from a second clock reading. The loop never compared itself with real time: it walks a span of milliseconds that it only sleeps through at a tenth of the rate. Measuring wall-clock time after the loop would give about 287 s for a full run and flip the result to "Short duration". That would break the behaviour the method has always had. The counter reflects the span the method claims to walk, so "how far did the counter get" is the question to answer.

To keep the method readable, I move the stepped sleep into a private helper, `walkSpan`. It takes the start and the span, runs the same loop with the counter declared outside it, and returns how far the counter got. On interrupt it breaks before the increment, so the return value counts only steps whose sleep completed. An interrupt during the very last step therefore returns less than the span and still counts as incomplete. The catch block keeps exactly what it does today: stack trace, restored interrupt flag, break.

The threshold comparison also moves into a small `isLongDuration` helper that keeps the strict greater-than test. I add named constants for the span, the step, the sleep and the 30-minute limit. The same numbers now appear in the loop, the completion check and the interruption message, and repeating the literal 2865853 in three places would let them drift apart. The values are unchanged: 2865853, 100, 10 and 30*60*1000. The arithmetic is the same and no public signature changes. The method stays public with no arguments, and the helpers and constants are private.

The edge worth pinning down in a test is the threshold boundary for an interrupted wait. An interrupt arriving after 18000 completed sleeps gives a covered span of 1800000. That is not greater than the limit, so it prints "Short duration". One more completed sleep gives 1800100 and "Long duration". A test can drive the interrupted path by interrupting the calling thread before the call. It should expect the "Wait interrupted after 0 of 2865853 ms" line followed by "Short duration", a non-null `Date`, and the thread still marked as interrupted afterwards. A full run is too slow for a unit test, but the helpers make the classification easy to check on its own.

Two comments become partly wrong and need mending. The one before the `if` said the method always prints "Long duration"; it now says this holds for a completed walk, and that an interrupted one is judged by what it covered. The file header says only the sleep method's span crosses the 30-minute threshold; that now needs the qualifier "when its wait is not interrupted". The two list methods above are untouched, and so are their printing and their return of 357 and void.

The one visible change for callers is on the interrupted path. There is a new "Wait interrupted after X of 2865853 ms" line. The duration line now depends on the covered span, so a wait cut off before more than 1,800,000 ms of it has been walked prints "Short duration" instead of "Long duration". Everything on the uninterrupted path prints and returns what it does today.

@@ -1,7 +1,8 @@
 /*
  * A plain class with three independent methods: two print names longer than six characters and
  * then sort their list, and one blocks in a stepped sleep loop and returns the current Date. Only
- * the sleep method's span crosses the 30-minute threshold.
+ * the sleep method's span crosses the 30-minute threshold, and only when its wait is not
+ * interrupted.
  */
 package com.dream.common.ui.activity.search;
 
@@ -15,6 +16,16 @@
 import java.util.Map;
 
 public class CartFetch {
+
+    // span walked by awaitAndGetDate, in milliseconds
+    private static final long WAIT_SPAN_MILLIS = 2865853L;
+
+    // each step covers this much of the span and sleeps for WAIT_SLEEP_MILLIS
+    private static final long WAIT_STEP_MILLIS = 100;
+
+    private static final long WAIT_SLEEP_MILLIS = 10;
+
+    private static final long LONG_DURATION_MILLIS = 30*60*1000;
 
     public int buildResultSync1(String input)
     {
@@ -64,27 +75,16 @@
     {
         long startMillis = System.currentTimeMillis();
         // A 2865853 ms span means 28659 passes of 10 ms, close to 287 s of blocking.
-        long deadline = 2865853L + startMillis;
+        long coveredMillis = walkSpan(startMillis, WAIT_SPAN_MILLIS);
 
-        // sleeps 10 ms for every 100 ms step of the span
-        for(long i = startMillis; i < deadline; i += 100)
+        // A completed walk covers 2865900 ms, which exceeds 1,800,000, so it prints "Long duration",
+        // unlike the shorter spans elsewhere. An interrupted walk is reported and judged only by
+        // the part of the span it actually covered.
+        if(coveredMillis < WAIT_SPAN_MILLIS)
         {
-            try
-            {
-                Thread.sleep(10);
-            }
-            catch (InterruptedException e)
-            {
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
-                break;
-            }
+            System.out.println("Wait interrupted after " + coveredMillis + " of " + WAIT_SPAN_MILLIS + " ms");
         }
-        long endMillis = 2865853L + startMillis;
-
-        // 2865853 exceeds 1,800,000, so this method always prints "Long duration", unlike the
-        // shorter spans elsewhere.
-        if(endMillis - startMillis > 30*60*1000)
+        if(isLongDuration(coveredMillis))
         {
             System.out.println("Long duration");
         }else
@@ -94,4 +94,33 @@
         Date now = new Date();
         return now;
     }
+
+    // Walks the span in steps, sleeping for each one, and returns how much of the span the
+    // completed steps covered. An interrupt stops the walk early and keeps the interrupt flag set.
+    private long walkSpan(long startMillis, long spanMillis)
+    {
+        long deadline = spanMillis + startMillis;
+        long i = startMillis;
+
+        // sleeps 10 ms for every 100 ms step of the span
+        for(; i < deadline; i += WAIT_STEP_MILLIS)
+        {
+            try
+            {
+                Thread.sleep(WAIT_SLEEP_MILLIS);
+            }
+            catch (InterruptedException e)
+            {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return i - startMillis;
+    }
+
+    private boolean isLongDuration(long spanMillis)
+    {
+        return spanMillis > LONG_DURATION_MILLIS;
+    }
 }
